When the downloaded skin package contains a config.json that is truncated or malformed, the app ends up with an empty config. It gets no tab modules, no copywriting and no login options, even though a working config ships in the app's assets. The same happens if locating the skin package fails: the bundled config is never tried. A skin package without a config.json already falls back to the bundled one. A skin config that cannot be used should get that same fallback, so one bad download cannot leave the main screen empty. An empty config should remain only for when no source parses at all.

Today load() gathers one JSON string and then parses it at most once. Inside a single try, it asks SkinApkManager.hasApk and reads the APK's entry through readFromApk. Only when that yields null does it call readAsset. After the try, the string goes to JSON.parseObject, and a RuntimeException there sets parsed to null, which becomes a new Config passed through complete(). The decision about which source to use is therefore made before anyone knows whether the text parses.

That causes two gaps. First, if the APK holds assets/config.json and it is readable but not valid JSON, json is non-null, so readAsset is never consulted. fastjson then throws, and the result is an empty Config. The comment there claims malformed JSON "is treated like a missing file", but a missing file in the APK leads to the bundled asset, while a malformed one leads to an empty config. Second, the catch around the whole block sets json to null. So if hasApk or getApkPath ever throws, the asset read that sits inside the same try is skipped too, and again the app gets an empty Config.

The effect is broad. getModuleByType walks getLayout_setting().getModules(), so with an empty config it returns null for every type. The home fragment asks for "dynamic" and the Pai screen checks for "quanzi", and both would see nothing. The main tab activity reads the module list directly and would get an empty list. Copywriting, Login and System would all be freshly constructed empty beans, so texts such as the service provision content would be missing. Because the bundled asset is the app's own known-good config, using it is clearly better than an empty one.

Take a concrete example. The APK's config.json contains only {"layout_setting": because a download was cut off. Under the present lines, readFromApk returns that text and json is non-null, so readAsset is not called. parseObject throws, parsed becomes null, and complete(new Config()) yields an empty module list, so getModuleByType("dynamic") returns null. Under the new lines, parsing the APK text fails and yields null, so the asset text is read and parsed. The asset's modules come back, and getModuleByType("dynamic") returns the asset's first dynamic module. A second case is an APK whose config.json is valid. Both versions parse it, and it wins without the asset ever being read.

The fix is to try the sources in order and pick the first one that actually parses. load() becomes two steps. It calls parse(readSkinConfig()), and if that gives null, it calls parse(readAsset()). Only when both are null does it fall back to complete(new Config()). The existing final line stays as it is, so complete() still runs on whatever wins.

readSkinConfig wraps the hasApk and getApkPath calls in their own try. A failure in locating the skin APK therefore only removes that source and no longer prevents the asset from being tried. parse is a static helper. It returns null for null input, returns null when fastjson throws a RuntimeException, and otherwise returns what parseObject gives. The literal text null already parses to a null object, and that case falls through to the next source in the same way.

I considered a narrower fix that keeps the single-string flow and, on a parse failure, re-reads the asset inside the catch. That would duplicate the parse-and-catch code and still leave the outer catch swallowing the asset read when SkinApkManager throws. Treating each source as "text, then parse, else next" removes both gaps with one rule, and it keeps readFromApk and readAsset unchanged. Both already return null for a missing entry or an I/O failure, which is exactly the contract the new flow relies on.

There are a few edge cases. A skin config that parses but lacks parts, for example one with no other_setting, still wins over the asset, and complete() fills in the empty beans. That is unchanged. The rule is about whether the text parses, not about merging two configs, and merging would silently mix two skins. If both sources are malformed, the result is the same empty completed Config as today. reload() keeps its behaviour: it saves the current config into oldConfig and then calls load(). StartActivity reads oldConfig, so after a reload it may now hold an asset-derived config where before it held an empty one, which is the intended improvement. Nothing else about getConfig, getOldConfig or the singleton changes.

The comments must match the new behaviour. The file header says the APK is tried and then "falls back to the bundled asset", with an empty Config "on any failure". The class javadoc says the skin package is used "when there is one". Both become inaccurate once a present-but-broken skin config falls back to the asset. I will reword both to say the skin package is used only when its config.json can be read and parsed. The old inline comment about malformed JSON moves into parse's javadoc, where it now holds true.

A test should pin down several things. An APK with a malformed config.json plus a valid asset should yield the asset's modules. An APK with a valid config.json should yield the APK's config even when the asset differs. With no APK, the asset should be used. With both sources malformed, the result should be a Config whose layout module list is empty and non-null. One more case worth covering is SkinApkManager throwing from hasApk, which should still produce the asset's config.

@@ -1,9 +1,10 @@
 /*
  * Loads the skin config JSON and serves it as a Config whose main nested parts are never null.
  * load() tries the config.json entry inside the skin APK named by SkinApkManager, then falls back
- * to the bundled asset. It parses the text with fastjson and passes the result, or an empty Config
- * on any failure, through complete(). One instance exists per Application context, and reload()
- * replaces the config while keeping the previous one as oldConfig.
+ * to the bundled asset when the APK has none, cannot be read or holds text that does not parse.
+ * The first text that fastjson parses, or an empty Config when none does, goes through complete().
+ * One instance exists per Application context, and reload() replaces the config while keeping the
+ * previous one as oldConfig.
  */
 package com.cyrofen.skinlibrary;
 
@@ -29,9 +30,9 @@
 
 /**
  * The app's skin config (config.json): the main tab modules with their title bars, texts, login
- * and chat options. It is read from the downloaded skin package when there is one, else from the
- * app's assets; parts that are missing are empty. oldConfig is the config that was in use before
- * the last reload.
+ * and chat options. It is read from the downloaded skin package when that holds a config.json that
+ * can be read and parsed, else from the app's assets; parts that are missing are empty. oldConfig
+ * is the config that was in use before the last reload.
  */
 public final class ConfigProvider {
 
@@ -104,28 +105,12 @@
     }
 
     private Config load() {
-        String json = null;
-        try {
-            if (SkinApkManager.hasApk(context)) {
-                json = readFromApk(SkinApkManager.getApkPath(context));
-            }
-            // A null here means the APK lacks assets/config.json or could not be read, so the
-            // bundled asset is used instead.
-            if (json == null) {
-                json = readAsset();
-            }
-        } catch (Exception e) {
-            json = null;
-        }
-        Config parsed = null;
-        if (json != null) {
-            try {
-                // Malformed JSON makes fastjson throw, and it is treated like a missing file: an
-                // empty Config goes through complete().
-                parsed = JSON.parseObject(json, Config.class);
-            } catch (RuntimeException e) {
-                parsed = null;
-            }
+        // The skin APK's config wins when it parses. An APK without a usable config.json (missing,
+        // unreadable or malformed) falls back to the bundled asset, and only when neither parses
+        // does an empty Config go through complete().
+        Config parsed = parse(readSkinConfig());
+        if (parsed == null) {
+            parsed = parse(readAsset());
         }
         return complete(parsed == null ? new Config() : parsed);
     }
@@ -170,12 +155,39 @@
         return c;
     }
 
+    /**
+     * Malformed JSON makes fastjson throw, and the text null parses to null; both are treated like
+     * a missing file, so the caller can try the next source.
+     */
+    private static Config parse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, Config.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private String readAsset() {
         try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
             return read(in);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The config.json text of the current skin APK, or null when there is none or it cannot be read. */
+    private String readSkinConfig() {
+        try {
+            if (SkinApkManager.hasApk(context)) {
+                return readFromApk(SkinApkManager.getApkPath(context));
+            }
+        } catch (Exception e) {
+            // A failure while locating the skin APK must not keep the bundled asset from being used.
+        }
+        return null;
     }
 
     private static String readFromApk(String path) {
